The level 2 button and the screen redraw in the KYC levels screen both check the stored identity status for null, and then still force it to non-null with `!!` at every later read. The reader has to confirm each assertion against a check further up, and a new read in the wrong spot could crash. Make the null case settle once at the start of each of these two pieces of code, and have the level 2 tap deal with business mode up front too. What users see, and which screen each status opens, must stay exactly as it is.

The level 2 click listener starts by comparing `identityVerificationData` with null, shows the error toast and leaves if there is nothing there. That is a sound guard, but the code after it gets no benefit from it: the status is read as `identityVerificationData!!.status`, and the refused case reads `identityVerificationData!!.level`. `refreshUI` has the same shape, with a null check that returns early and then five reads through `!!`, three for status, level and the business flag and two for the review step.

The cause is that `identityVerificationData` is a mutable property. Kotlin does not smart-cast a `var` property after a null check, because its value could change between the check and the read, so the compiler insists on something at each use and `!!` is the quickest way to quiet it. The assertions are correct today, but only because a guard sits above them. Nothing ties the two together, so moving a read or reshaping the guard turns a compile-time concern into a crash.

The natural Kotlin answer is to copy the property into a local `val` and guard that. A local `val` does get the smart cast, so everything below the guard can use plain member access and the compiler checks what the reader now has to check. In `refreshUI` the null case has no work to do beyond leaving, so `identityVerificationData ?: return` says it in one line. In the click listener the null case also shows a toast, so I keep the ordinary `if` block there and only point it at the local value.

I consider replacing each `!!` with a safe call instead. That would remove the assertions, but it spreads nullability further: status and level would become nullable inside `refreshUI`, and a missing value would flow into the comparisons as if it were an unknown status. The function would then continue with the error text on both buttons rather than stopping. One guard at the top keeps the present meaning, which is that there is no redraw without data.

Another route is to pass the data into `refreshUI` as a parameter. It is a fair design, but it moves the question to whoever calls the function, and each call site would have to obtain a non-null value. The function already has a clear rule for the null case, so keeping that rule inside it is the smaller step and leaves its signature alone.

The listener has a second precondition buried in its layout. After the null check, the whole of the remaining body sits inside `if (isPersonVerification)`, and that block has no else. Within it there is a `when` on status, and within the refused case another `when` on level, so the deepest calls are pushed far to the right. Turning the mode test into an early return puts both preconditions next to each other and leaves the status decision as the main body, one level shallower.

The order of those two guards matters. A tap in business mode with no data loaded shows the error toast at present, because the null check runs first. If the mode guard came first, that tap would become silent. So the null check stays first and the mode check second, which also matches the comment above the listener: it needs the loaded data, and in business mode a tap does nothing.

Take a concrete tap: personal mode, status `Refuse`, level `PrimaryVerified`. The present lines pass the null check, enter the personal block, read the status and then the level through `!!`, and call `SubmitDocHandheldActivity.open` with `REQUEST_CODE_PERSON_UPGRADE_VERIFICATION`. The new lines pass both guards, read the same two values from the local and make the same call with the same code. With level `UnVerified` instead, both versions open `NewIdentityPersonActivity` with `true` and `REQUEST_CODE_PERSON_ADVANCE_VERIFICATION`.

Take the two quiet cases as well. Business mode with status `Normal` does nothing now, because the personal block is skipped, and it does nothing afterwards, because the mode guard returns. With `identityVerificationData` still null, the tap gives the `R.string.error` toast in either version, whatever the mode, and `refreshUI` returns before it touches `rightBtnEnable`.

There is one subtle difference in principle: each tap and each redraw works from a single snapshot instead of re-reading the property. If the property were replaced halfway through, the present code could combine the status of one object with the level of another. That probably never happens, since taps and redraws should both run on the main thread, but a single snapshot is what the code means in any case. The snapshot is taken inside the listener and not when it is registered, so a status that arrives later is still picked up by the next tap.

I leave the decision table itself alone. The two openings in the refused case repeat the ones for `Normal` and `Success`, and it is tempting to fold them together, but they are separate rules that happen to share targets, and spelling them out keeps the mapping readable. The `else` branches stay too, so other statuses and levels remain inert. Callers such as `MeActivity` and `MainActivity` only start the screen through `open` with a request code, and nothing about that call changes.

A test worth having would pin the tap behaviour by mode, status and level: the toast when no data is loaded, including in business mode, no navigation in business mode once data is present, the person form for `Normal` and for refused at `UnVerified`, and the handheld step for `Success` and for refused at `PrimaryVerified`. For the redraw, it is enough to check that a run with no data leaves the buttons untouched and that the review step still selects the same texts. Those checks should hold equally before and after, which is the point of this work.

@@ -158,43 +158,47 @@
         // Needs the loaded status data; without it an error toast shows. Only personal mode opens
         // anything; in business mode a tap does nothing.
         tvLv2Go?.setOnClickListener {
-            if (identityVerificationData == null) {
+            // A local copy lets the null check below hold for every later read.
+            val verificationData = identityVerificationData
+            if (verificationData == null) {
                 showFailToastMsg(R.string.error)
                 return@setOnClickListener
             }
 
-            if (isPersonVerification) {
-                // Normal opens the person form with the advanced flag set, Success opens the
-                // handheld document step, and Refuse picks between the two by level; any other
-                // status, such as reviewing, does nothing.
-                when (identityVerificationData!!.status) {
-                    IdentityStatus.Normal -> {
-                        NewIdentityPersonActivity.open(
-                            this,
-                            true,
-                            REQUEST_CODE_PERSON_ADVANCE_VERIFICATION
-                        )
-                    }
-                    IdentityStatus.Success -> {
-                        SubmitDocHandheldActivity.open(this, REQUEST_CODE_PERSON_UPGRADE_VERIFICATION)
-                    }
-                    IdentityStatus.Refuse -> {
-                        when (identityVerificationData!!.level) {
-                            IdentityVerificationData.VerificationLevel.UnVerified -> {
-                                NewIdentityPersonActivity.open(
-                                    this,
-                                    true,
-                                    REQUEST_CODE_PERSON_ADVANCE_VERIFICATION
-                                )
-                            }
-                            IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
-                                SubmitDocHandheldActivity.open(this, REQUEST_CODE_PERSON_UPGRADE_VERIFICATION)
-                            }
-                            else -> {}
+            if (!isPersonVerification) {
+                return@setOnClickListener
+            }
+
+            // Normal opens the person form with the advanced flag set, Success opens the
+            // handheld document step, and Refuse picks between the two by level; any other
+            // status, such as reviewing, does nothing.
+            when (verificationData.status) {
+                IdentityStatus.Normal -> {
+                    NewIdentityPersonActivity.open(
+                        this,
+                        true,
+                        REQUEST_CODE_PERSON_ADVANCE_VERIFICATION
+                    )
+                }
+                IdentityStatus.Success -> {
+                    SubmitDocHandheldActivity.open(this, REQUEST_CODE_PERSON_UPGRADE_VERIFICATION)
+                }
+                IdentityStatus.Refuse -> {
+                    when (verificationData.level) {
+                        IdentityVerificationData.VerificationLevel.UnVerified -> {
+                            NewIdentityPersonActivity.open(
+                                this,
+                                true,
+                                REQUEST_CODE_PERSON_ADVANCE_VERIFICATION
+                            )
                         }
-                    }
-                    else -> {}
-                }
+                        IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
+                            SubmitDocHandheldActivity.open(this, REQUEST_CODE_PERSON_UPGRADE_VERIFICATION)
+                        }
+                        else -> {}
+                    }
+                }
+                else -> {}
             }
         }
 
@@ -219,9 +223,7 @@
      */
     private fun refreshUI() {
 
-        if (identityVerificationData == null) {
-            return
-        }
+        val verificationData = identityVerificationData ?: return
 
         // Reset on every run, so switching is allowed only by the Normal branch and the Refuse
         // plus UnVerified branch.
@@ -235,9 +237,9 @@
         var lv1ButtonText: Int = R.string.error
         var lv2ButtonText: Int = R.string.error
 
-        val status = identityVerificationData!!.status
-        val level = identityVerificationData!!.level
-        val isCurrentBusiness = identityVerificationData!!.isBusiness
+        val status = verificationData.status
+        val level = verificationData.level
+        val isCurrentBusiness = verificationData.isBusiness
 
         // Normal means nothing has been submitted yet, so both levels are open in personal mode,
         // while business mode offers level 1 only.
@@ -263,7 +265,7 @@
             // disabled style while a review is pending.
             when (level) {
                 IdentityVerificationData.VerificationLevel.UnVerified -> {
-                    when (identityVerificationData!!.reviewStep) {
+                    when (verificationData.reviewStep) {
                         IdentityVerificationData.ReviewingStep.Primary -> {
                             //一级审核
                             if (isPersonVerification) {
@@ -299,7 +301,7 @@
                 // Level 1 is done and level 2 is in review: personal mode shows both states,
                 // business mode keeps only the level 1 card.
                 IdentityVerificationData.VerificationLevel.PrimaryVerified -> {
-                    when (identityVerificationData!!.reviewStep) {
+                    when (verificationData.reviewStep) {
                         IdentityVerificationData.ReviewingStep.Advanced -> {
                             if (isPersonVerification) {
                                 //一级已认证
